The cover search sheet goes blank below the query field in several ordinary situations. While a search is running and no images have arrived, nothing is shown. After typing a single character, nothing is shown either, so the user cannot tell that the query is too short. When a new search runs while older results are still listed, the count line gives no sign that they are about to change. The sheet should always say what state it is in: searching, query too short, or refreshing. The prompts and messages it shows today should stay as they are.

The content column picks one of four outcomes after the optional error card. If `imageList` is not empty, it shows the count line and the bounded grid box. Otherwise, `!isSearching && currentQuery.length() >= 2 && error == null` gives the no-results hint. Failing that, `currentQuery.length() == 0` gives the empty-query prompt. Everything else falls into a last branch that opens and closes an empty group under key -2088501240 and draws nothing. The existing comment above the branches already admits this: query "a" with no search and no error takes the empty branch, and so does query "ab" while searching.

That empty branch is the weakness. It catches three different situations. A search in flight with no images yet leaves the user with a field and a source note and no sign of activity. A one-character query that is not being searched looks the same as a search that is hanging. The third case, an error with a non-empty query, is fine as it is, because the error card above already explains why there are no images. The first two need their own feedback and the third should keep drawing nothing.

I reorder the branches so each state is tested in its own place, and I make sure every output that exists today stays the same. The images branch stays first. Next comes the empty-query prompt. It moves up to second place because today it wins whenever the list is empty and the query length is 0, whether or not a search or an error is active. The no-results condition needs at least two characters, so the two never clashed. Putting it second keeps that behaviour exactly: query "" with an error still shows the error card followed by "输入书名开始搜索封面图片".

After that, `isSearching` gets a searching hint. Then `error != null` keeps the empty group under the same key -2088501240, because the card already speaks for itself. Then a length of at least the minimum gives the no-results hint, under the same key -2088501878 as before. The final else can only be reached by a non-empty query shorter than the minimum, with no search and no error, so it becomes the too-short hint.

Here is a walk through examples. Query "ab", not searching, no error, empty list: today the no-results hint. Under the new order the length is not 0, the query is not searching, there is no error and the length is at least 2, so it is still the no-results hint. Query "ab" while searching: today nothing. Now the searching hint "正在搜索封面图片…". Query "a", idle, no error: today nothing. Now "至少输入 2 个字开始搜索". Query "a" with an error: today nothing below the card, and still nothing.

As a query length, the number 2 currently appears only inside the no-results condition. With a second use in the too-short text, I give it a name, a private static final constant for the minimum query length. The condition and the message then cannot drift apart. Going by that condition, the caller probably only starts searching at two characters, but that remains to be checked where the search is triggered. If the caller uses another threshold, the constant is the one place to align. It is private, so no caller depends on it. The message is built with `A.i_2.g` in the same string, number, string form the count line already uses.

The two old hints and the two new ones share one layout: a `V` with a branch key, style `k` and colour `s` from the theme, a `G5.b` call padded vertically by 16 through `n(modifier, 0.0F, spacing, 1)` with flags 54, 0, 65528, and then `u(false)`. Copying that block four times would make the branch chain long and easy to get wrong. So I move it into a private static helper that takes the composer, the group key and the text. The helper uses the same arguments as the current blocks, including `U.n_2.b` as the modifier and 16 as the vertical padding, so the existing hints look exactly as they do now. Each call passes its own key. The old keys stay with their old texts, and the two new states get new keys that differ from every key in the method.

I leave the inline style of the method alone and do not apply the helper to the count line, the source note or the title. Those use different paddings and styles, and a general text helper would widen the change with no gain in what the user sees.

The refreshing case is the other gap. When the list is not empty, the images branch is taken whatever `isSearching` says, so a search started while results are on screen shows only the old count line. The list probably stays filled until the new results arrive, but that depends on the caller. Inside the images branch, right after its group opens, I add a conditional note, "正在更新搜索结果…", in the muted style `l` and colour `s` that the source note uses, with a small bottom padding of 4 so it sits close to the count. It follows the error card's pattern: the group under its own key opens whether or not the note is drawn and closes with `u(false)` in both cases. So the group structure inside the images branch does not change as `searching` toggles.

I considered disabling selection in the grid while a search runs. It would change what `CoverGridItems` receives and how taps behave, which the task does not ask for, so `isSelectable` stays `this.selectable`. I also considered showing the searching hint only when the query has at least two characters. That would hide real activity if the caller ever searches shorter queries, so `isSearching` alone decides, once an empty query has been ruled out.

Some comments become false and need mending. The class header speaks of "one of four outcomes" and lists "a no-results hint, an empty-query prompt or nothing". It now has to describe six outcomes and the optional refresh note. The comment above the branch chain, with its "a" and "ab" examples, has to describe the new order and where those examples now land. The empty branch's comment moves to the error branch and says why nothing is drawn there. The field comment still holds: `isEmpty()` and `length()` are still called on non-null inputs.

The constructor, the public fields and the method signature stay as they are, so the construction call in the cover search screen compiles and behaves as before. Callers see only the new texts, in states that used to be blank and, for the refresh note, above the count line while a search runs.

A test should pin down the mapping from state to text. Empty list, query "", error set: the empty-query prompt. Empty list, "ab", searching: the searching hint. Empty list, "a", idle, no error: the too-short hint with the number 2. Empty list, "ab", idle, error set: no hint. Empty list, "ab", idle, no error: the no-results hint. Non-empty list while searching: the refresh note above the count line. Non-empty list idle: no refresh note. A recomposition test that toggles `searching` with a non-empty list should also show that the grid keeps its state, which confirms the refresh group stays balanced.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of the cover search bottom sheet as one column. The column holds a bold title, a
  * query field wired to onQueryChange, a note naming the image source, and an optional error card.
- * After these comes one of four outcomes chosen from the image list, the query and the searching
- * and error state. When images exist, a count line and a height-bounded box holding CoverGridItems
- * follow. Otherwise a no-results hint, an empty-query prompt or nothing is shown. All inputs
- * arrive through final fields, so each change of query, results or callbacks needs a new instance.
+ * After these comes one of six outcomes chosen from the image list, the query and the searching
+ * and error state. When images exist, an updating note (only while a search runs), a count line and
+ * a height-bounded box holding CoverGridItems follow. Otherwise an empty-query prompt, a searching
+ * hint, nothing (when the error card already explains the failure), a no-results hint or a
+ * too-short hint is shown. All inputs arrive through final fields, so each change of query,
+ * results or callbacks needs a new instance.
  */
 package app.book;
 
@@ -41,6 +43,12 @@
     public final I2.c_2 onImageLongPress;
     public final boolean coverSelected;
     public final I2.a_2 onPreview;
+
+    /**
+     * Shortest query that is searched. Shorter non-empty queries get the too-short hint instead of
+     * the no-results hint.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
 
     public CoverSearchSheet(String query, I2.c_2 onQueryChange, String errorMessage,
                             List images, boolean searching, boolean selectable,
@@ -162,12 +170,27 @@
             }
             composerImpl.u(false);
             List imageList = this.images;
-            // Branch order matters: when images are present, nothing else is checked. For example,
-            // query "ab", not searching, no error and an empty list reach the no-results hint.
-            // Query "a" in the same state matches neither hint and takes the last, empty branch,
-            // and query "ab" while searching ends there too.
+            // Branch order matters: when images are present, nothing else is checked. An empty
+            // query then shows the prompt whatever the searching and error state. A running search
+            // shows the searching hint, and an error draws nothing because the card explains it.
+            // For example, query "ab", not searching, no error and an empty list reach the
+            // no-results hint. Query "a" in the same state gets the too-short hint, and query "ab"
+            // while searching gets the searching hint.
             if (!imageList.isEmpty()) {
                 composerImpl.V(-2088508152);
+                // While a new search runs, the listed images are about to be replaced, so a short
+                // note sits above the count. Its group is opened whether or not the note is drawn,
+                // and u(false) closes it in both cases.
+                composerImpl.V(-2088508390);
+                if (isSearching) {
+                    C refreshStyle = a2_2.j(composerImpl).l;
+                    long refreshColor = a2_2.g(composerImpl).s;
+                    G5.b("正在更新搜索结果…",
+                            androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 0.0F, 4, 7), refreshColor,
+                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, refreshStyle, composerImpl,
+                            54, 0, 65528);
+                }
+                composerImpl.u(false);
                 // The count text is built from the list size placed between two fixed strings, so
                 // it follows the number of results.
                 String countText = A.i_2.g("找到 ", imageList.size(), " 张图片，点击选为封面，长按预览");
@@ -222,32 +245,43 @@
                 // Balances the box's opening calls before u(false) ends the images-branch group.
                 n.j_2.q(composerImpl, false, true, false, false);
                 composerImpl.u(false);
-            } else if (!isSearching && currentQuery.length() >= 2 && error == null) {
-                // Search finished without results
-                composerImpl.V(-2088501878);
-                C hintStyle = a2_2.j(composerImpl).k;
-                long hintColor = a2_2.g(composerImpl).s;
-                G5.b("未找到相关图片，试试其他关键词",
-                        androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, spacing, 1), hintColor, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 54, 0, 65528);
-                composerImpl.u(false);
             } else if (currentQuery.length() == 0) {
-                composerImpl.V(-2088501541);
-                C hintStyle = a2_2.j(composerImpl).k;
-                long hintColor = a2_2.g(composerImpl).s;
-                G5.b("输入书名开始搜索封面图片",
-                        androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, spacing, 1), hintColor, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 54, 0, 65528);
-                composerImpl.u(false);
-            } else {
-                // An empty group under its own key keeps the same V/u pairing as the other
-                // branches, even though nothing is drawn.
+                // Nothing typed yet, whatever the searching and error state
+                hint(composerImpl, -2088501541, "输入书名开始搜索封面图片");
+            } else if (isSearching) {
+                // A search is running and has produced no images yet
+                hint(composerImpl, -2088501010, "正在搜索封面图片…");
+            } else if (error != null) {
+                // The error card above already explains why there are no images. An empty group
+                // under its own key keeps the same V/u pairing as the other branches, even though
+                // nothing is drawn.
                 composerImpl.V(-2088501240);
                 composerImpl.u(false);
+            } else if (currentQuery.length() >= MIN_QUERY_LENGTH) {
+                // Search finished without results
+                hint(composerImpl, -2088501878, "未找到相关图片，试试其他关键词");
+            } else {
+                // Query too short to be searched
+                hint(composerImpl, -2088500770, A.i_2.g("至少输入 ", MIN_QUERY_LENGTH, " 个字开始搜索"));
             }
             // Balances the column's opening calls and runs after whichever branch was taken.
             n.j_2.q(composerImpl, false, true, false, false);
         }
         return w2.w_2.a;
     }
+
+    /**
+     * Emits one status hint below the query field in its own group under key. All hints share
+     * style k and colour s from the theme and a vertical padding of 16, so the empty-query,
+     * searching, no-results and too-short states look alike and differ only in text.
+     */
+    private static void hint(I.q_2 composerImpl, int key, String text) {
+        composerImpl.V(key);
+        C hintStyle = a2_2.j(composerImpl).k;
+        long hintColor = a2_2.g(composerImpl).s;
+        G5.b(text,
+                androidx.compose.foundation.layout.a_2.n(U.n_2.b, 0.0F, 16, 1), hintColor, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 54, 0, 65528);
+        composerImpl.u(false);
+    }
 }
